When a filter has no further jobs, pulling up at the bottom of the list keeps requesting the same empty page, with nothing to say the end is reached. Once a page comes back empty, the footer should show there is no more and stop requesting.

Today handleJobsResponse calls finishLoadMore(1) on every result, which only ends the footer's loading state and leaves it ready for another pull. When a later page is null or empty, the code steps page back. That suits a failure, where retrying makes sense, but an empty page is a successful answer meaning the list is finished. Both cases look the same to the footer, so the user can pull forever and each pull costs a request.

The refresh library already has a state for this: setNoMoreData(true) makes the footer show its own end-of-list text and stops it from triggering load-more. I set it right after the list is read from the parsed result, under a null-or-empty test. Checking there rather than beside page-- covers an empty first page too, where asking for a second one is equally pointless. I considered treating a short page as the end, but that assumes the server always fills its pages. An empty page is the signal this method already trusts, at the price of one extra request.

Take page 3 coming back empty after page 2. Now page returns to 2 and the next pull asks for 3 again. With the new check page still returns to 2, but the footer is marked finished and further pulls send nothing. If page 3 instead brings 4 items, the list is not empty, so the footer stays active; the next pull asks for page 4, and an empty answer there ends the list.

The step back of page stays, since it keeps the counter on the last page that held items. A failed request never reaches the new check, so retrying after an error works as before. Three comments promise another pull after an empty page and need rewording. A test should pin down that an empty or null list marks the footer finished, while a non-empty page and a failed response do not.

@@ -3,8 +3,9 @@
  * pages as the user pulls up at the bottom. initView reads the extras and sends the first request
  * through buildRequestParams. Each load-more raises page and calls it again. Every result comes
  * back through the request's LiveData to handleJobsResponse. The page counter is shared state: it
- * is raised before a request and stepped back when a later page fails or comes back empty, so the
- * next pull asks for the same page again. Tapping a row opens job details for that item's id.
+ * is raised before a request and stepped back when a later page fails or comes back empty. After a
+ * failure the next pull asks for the same page again; an empty page ends the list, and the footer
+ * then stops asking for more. Tapping a row opens job details for that item's id.
  */
 package com.welmemex.weagaweg.ui.page.filter;
 
@@ -173,7 +174,7 @@
 
     private void handleJobsResponse(Result response) {
         // Ends the footer's loading state (after a 1 ms delay) for success and failure alike, so
-        // another load-more can start.
+        // another load-more can start unless an empty page ends the list below.
         refreshLayout.finishLoadMore(1);
         hideLoading();
         if (response.getStatus().isSuccess()) {
@@ -184,6 +185,12 @@
                 Type type = new ResponseTypeToken(this).getType();
                 JobList jobList = new Gson().fromJson(jsonElement, type);
                 ArrayList<JobList.JobListItem> list = jobList.list;
+
+                // An empty page, the first one included, means the filter has no further jobs: the
+                // footer shows its end-of-list text and no longer triggers load-more.
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                }
 
                 // Worked example: page 3 returning 10 items is appended to the 20 already held,
                 // giving 30. The same list instance is set again so observers fire. On page 1 a
@@ -197,7 +204,7 @@
                         appValue = jobList.list;
                     } else {
                         // Example: page went from 2 to 3 and came back empty; it is set back to 2,
-                        // so the next pull asks for 3 again.
+                        // the last page that held items.
                         if (jobList.list == null || jobList.list.isEmpty()) {
                             // 下一页没有数据时回退页码
                             page--;
